The buffer's behaviour hinges on two private bytes that callers can never change or read. The mode byte is set to 73 and the state byte to 68 in the constructor, and nothing writes them afterwards. As a result, the accumulating branch of accumulateCount can never run, and updateResult's mode check can never turn its write off. Callers should be able to pick both values, either when they create a buffer or later, and read back the current ones. Buffers built the usual way must behave exactly as they do now.

Today the no-argument constructor seeds `modeByte` with 73 and `stateByte` with 68, and both fields are private. `updateResult` only writes `computedValue` and `resultShort` when `modeByte != 32`, `a_enabled` is false and `a_limit > 84`. `accumulateCount` switches on `stateByte` and does work only in `case 36`. Because neither byte can be reached from outside, half of each method's logic is fixed by the constructor. The summing branch in `accumulateCount` is dead code from a caller's point of view, and the `modeByte != 32` guard always passes. The comments in the file say as much: the header states that no method writes either byte, and the comment in `updateResult` speaks of `modeByte` being fixed at 73.

What is missing is a way to choose these two values. I want both a constructor that takes them up front and plain setters and getters for later changes. The constructor suits a caller that knows its mode and state when it builds the buffer. The setters suit a caller that moves one buffer between states, which the `switch` in `accumulateCount` suggests is the intended use. I follow the file's naming habit of an `a_` prefix on parameters, so the new constructor takes `a_mode` and `a_state`. It first delegates to `this()` so that `eventCounter`, `flagActive` and `resultShort` keep their seeds of 18, false and 61. Then it overwrites the two bytes.

I considered making the fields protected, like the twelve fields above them, since subclasses could then reach them. That would widen access to `eventCounter` and the others' neighbours without a clear reason. It would also do nothing for callers that are not subclasses. Explicit accessors keep the fields private and give one obvious place to read and write them. I add no validation. Every byte value is meaningful to the existing code: 32 is the only mode that changes `updateResult`, 36 is the only state that changes `accumulateCount`, and anything else behaves like the defaults.

The default path must not move. The no-argument constructor stays exactly as it is, so a buffer built today still has mode 73 and state 68. Both methods still return 4 regardless of input. `resetBuffer` stays empty. No other field changes its initial value.

Take an example under the present lines. A call to `updateResult` with `a_enabled` false, `a_limit` 100 and `a_result` 1 always sets `computedValue` to 1, because `modeByte` is 73. Under the new lines, a buffer built with mode 32, or given mode 32 through the setter, skips that block: `computedValue` and `resultShort` keep whatever they held. With the default mode the call behaves exactly as before. With `a_codeShort` 2 and `a_offset` 3, `resultShort` still becomes 12.

A second example concerns `accumulateCount` on a fresh buffer. Today state 68 falls to `default` and nothing changes. With state 36 the summing case runs. With `a_eventTime` 10 and `runningSum` at 0, the old `eventCounter` value of 18 enters the sum, so `runningSum` becomes 28 and `eventCounter` becomes 19. `computedValue` becomes `(sourceByte + a_mode) * (modeByte + a_mode) * offsetValue`. `sourceByte` and `offsetValue` start at zero, so that product is 0 unless a subclass has set them. Note that the new mode byte feeds into that product too, so mode and state are not independent once state is 36.

Several comments become false and need mending. The header must stop claiming that no method writes either byte. It should name the defaults and the two values that change behaviour. The comment in `updateResult` should say the block runs for any mode other than 32, with 73 as the default. I also put a short comment above the `switch` in `accumulateCount`. It notes that only state 36 takes the summing case and that 68 is the default, because that branch is now reachable and a reader should know what selects it.

Callers that construct the buffer with no arguments and call the three existing methods see no difference. The new surface is additive: one constructor and four accessors, all public. Nothing existing is renamed or removed.

A test should pin down several things. A default buffer reports mode 73 and state 68 through the getters. The two-argument constructor stores its arguments and leaves `eventCounter` at 18, which the 18 + 10 = 28 sum above observes. Setting mode 32 suppresses `updateResult`'s write, while mode 73 allows it. Setting state 36 makes `accumulateCount` advance `runningSum` and `eventCounter`, and switching the state back to 68 stops it. Both methods should still return 4 in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds counters and totals changed by two methods, updateResult and accumulateCount, each
  * returning the constant 4 whatever its input; resetBuffer has an empty body. The constructor
- * seeds five private fields, and no method here writes modeByte or stateByte afterwards. modeByte
- * therefore stays 73, so updateResult's first test always holds. stateByte stays 68, so
- * accumulateCount falls to its default branch.
+ * seeds five private fields; modeByte starts at 73 and stateByte at 68. A second constructor and
+ * the setters at the end of the class let a caller choose both bytes. With the defaults,
+ * updateResult's first test always holds and accumulateCount falls to its default branch;
+ * modeByte 32 turns off updateResult's write, and stateByte 36 selects accumulateCount's
+ * summing case.
  */
 package com.my.target.core.engines;
 
@@ -37,6 +39,13 @@
         this.stateByte = 68;
     }
 
+    
+    public ResultBuffer(byte a_mode, byte a_state) {
+        this();
+        this.modeByte = a_mode;
+        this.stateByte = a_state;
+    }
+
         
     public void resetBuffer(byte a_mode, short a_key, byte a_index, short a_level, int a_entry, byte a_flagByte, long a_counter, byte a_limit, short a_speed, long a_count, short a_margin, long a_target, byte a_arg, long a_time, boolean a_flag) {
         
@@ -44,7 +53,8 @@
 
         
     public byte updateResult(long a_score, byte a_mode, short a_tagShort, boolean a_enabled, short a_codeShort, long a_offset, short a_maxShort, long a_stamp, long a_tagD, boolean a_flag, byte a_limit, byte a_scale, long a_result) {
-        // With modeByte fixed at 73, this runs when a_enabled is false and a_limit is 85 to 127.
+        // With modeByte at any value but 32 (73 by default), this runs when a_enabled is false
+        // and a_limit is 85 to 127.
         if (modeByte != 32 && !a_enabled && a_limit > 84) {
             computedValue = (int)a_result;
             // The product is formed in long and cut to short, keeping the low 16 bits; a_result 1,
@@ -58,6 +68,8 @@
         
     public short accumulateCount(byte a_mode, short a_elapsedShort, short a_value, long a_offset, short a_margin, short a_counter, long a_eventTime, long a_arg) {
         
+        // Only stateByte 36 takes the summing case; the default 68 and every other value leave
+        // the fields untouched.
         switch (stateByte) {
             case 36:
                 computedValue = (sourceByte + a_mode) * (modeByte + a_mode) * offsetValue;
@@ -75,4 +87,23 @@
 
         
     
+    public byte getModeByte() {
+        return modeByte;
+    }
+
+    
+    public void setModeByte(byte a_mode) {
+        this.modeByte = a_mode;
+    }
+
+    
+    public byte getStateByte() {
+        return stateByte;
+    }
+
+    
+    public void setStateByte(byte a_state) {
+        this.stateByte = a_state;
+    }
+
 }
